Switching the video wall mode while scrolled keeps the old pixel offset although the cells change size, so users lose the windows they were watching. After a switch, the row holding the previously first visible window should be at the top, as far as the scroll range allows.

The videoWallMode setter stores the new mode and requests a layout, but it leaves verticalScrollOffset alone. That offset is in pixels and only has meaning together with the column count and row stride in force when it was set. The next onLayoutChildren calls updateItemSize and then only clamps the offset, so the same number of pixels lands on a different row holding different adapter positions. Take 30 items in 2 columns with a row stride of 400 and an offset of 1200: the top row is row 3, starting at position 6. If the new mode has 3 columns and a stride of 267, offset 1200 falls in row 4, which starts at position 12, and position 6 is off screen.

I want to remember an adapter position across the switch, because it is the one value that survives a change of geometry. The setter takes it from the first visible row times columns() before field changes, while both still describe the old mode. The layout converts it back after updateItemSize, when the new stride is known. In the example, 6 / 3 gives row 2 and the offset becomes 534. Converting inside the setter would be too early, since the cell size is still the old one there. Reading the position from the attached children would ignore a scrollToPosition that has not been laid out yet, whereas the offset already includes that jump.

Two switches before one layout must not overwrite the first anchor, because by then columns() belongs to the new mode while the offset is still from the old one. The setter therefore records an anchor only when none is pending. A scrollToPosition after the switch is a newer request, so it drops the anchor. An empty adapter resets the offset to 0 and must drop the anchor too, or items arriving later would start scrolled. The existing clamp still runs afterwards, so near the end of the grid the anchored row may sit below the top. A partly scrolled row snaps to its top edge, and an offset of 0 stays 0.

A test should pin down the example above, two mode changes before a single layout, a jump on either side of a mode change, and a switch followed by an empty adapter that is then refilled. It should also check a switch near the end of the list, where the clamp decides the final offset but the anchored window must remain visible.

@@ -81,12 +81,22 @@
      * recycles children outside the buffer.
      */
     private var pendingTrimOffscreenChildren = false
+    /**
+     * Adapter position whose row the next layout scrolls to the top after a mode change, or
+     * NO_POSITION when there is none.
+     */
+    private var pendingModeAnchorPosition = RecyclerView.NO_POSITION
 
     var videoWallMode: OSVPVideoWallMode = OSVPVideoWallMode.LARGE
         set(value) {
             // An equal mode is ignored, so a repeated assignment triggers no layout.
             if (field == value) {
                 return
+            }
+            // Taken before the mode changes, while the offset still matches the column count; a
+            // second change before the layout keeps the first anchor.
+            if (pendingModeAnchorPosition == RecyclerView.NO_POSITION) {
+                pendingModeAnchorPosition = firstVisibleRow(itemCount) * columns()
             }
             field = value
             // Writes the base property directly; the overridden windowDisplayMode setter would map
@@ -181,11 +191,17 @@
         if (state.itemCount == 0) {
             verticalScrollOffset = 0
             attachedPositions.clear()
+            pendingModeAnchorPosition = RecyclerView.NO_POSITION
             removeAndRecycleAllViews(recycler)
             return
         }
 
         updateItemSize()
+        if (pendingModeAnchorPosition != RecyclerView.NO_POSITION) {
+            // The old pixel offset means nothing in the new grid, so derive it from the anchor.
+            verticalScrollOffset = pendingModeAnchorPosition / columns() * rowStride()
+            pendingModeAnchorPosition = RecyclerView.NO_POSITION
+        }
         // The item count or cell size may have shrunk since the last pass; e.g. an offset of 900
         // with a new maximum of 400 becomes 400.
         verticalScrollOffset = verticalScrollOffset.coerceIn(0, maxScrollOffset(state.itemCount))
@@ -246,6 +262,8 @@
      * before the cells have a size.
      */
     override fun scrollToPosition(position: Int) {
+        // An explicit jump replaces the anchor of an earlier mode change.
+        pendingModeAnchorPosition = RecyclerView.NO_POSITION
         verticalScrollOffset = if (itemWidth > 0 && itemHeight > 0) {
             position.coerceAtLeast(0) / columns() * rowStride()
         } else {
